The captions dialog's "add from storage" path is only exercised for the happy case, where the document picker returns a file. Nothing checks what happens when the user backs out of the picker. In that case the player should gain no subtitle and show no error. The captions dialog should stay open, so the user can tap the storage button again and pick a file normally.

A regression here would be easy to miss, for example a crash on the missing result data or a stray slave being added. The test suite should cover the cancelled picker alongside the successful one.

Today the storage scenario is a single test, aSubtitleFileChosenFromStorageJoinsThePlayer. It opens the dialog and clicks btnAddFromStorage. It then takes the next activity started for a result and checks that its action is ACTION_OPEN_DOCUMENT. It answers with RESULT_OK and an intent carrying a content URI, idles the main looper, and asserts that this URI is the player's only slave and that a subtitle track is selected. That is the only result code the suite ever feeds back.

The gap is the other common outcome of a document picker. The user presses back and the activity receives RESULT_CANCELED with no data intent. The handler in the dialog or activity probably reads data.getData() somewhere. A missing check on the result code, or on the null data, would either throw or hand a null URI to the player. The dialog could also close itself or leave its storage button in a state where a second tap does nothing. None of this is pinned down anywhere.

I want one new test that answers the picker with RESULT_CANCELED and null data, then checks four things. The player's slave list is still empty. No toast was raised, because backing out is not an error. The fragment under the tag "subtitles" is still the same dialog and still added. Finally, the same dialog can start the picker again, and a file chosen on that second attempt joins the player exactly as in the successful test. The last step matters most. A test that only checks "nothing happened" would also pass if the button were broken after a cancel.

The picker handshake is now needed three times: once in the existing test and twice in the new one. Copying the click, lookup, action check, receiveResult and idle each time would be noisy. The file already keeps openDialog as a private static helper that walks the UI the way a user would. I add a sibling helper next to it that taps the storage button, checks that a picker was started for a result and that its action is ACTION_OPEN_DOCUMENT, sends back the given result code and data, and idles the main looper. The existing test then calls this helper with RESULT_OK and the chosen URI. Its assertions on getSlaves and getSpuTrack stay the same, and its comment about answering the request with RESULT_OK still holds.

The helper also gains an assertNotNull on the started intent. Today a missing picker shows up only as a NullPointerException on picker.intent. With the check, the failure says plainly that no activity was started for a result. This sharpens the existing test without loosening anything. The action check remains, now applied to every picker the tests open, including the second one after a cancel.

The alternative is to build a second small dialog-only test that calls onActivityResult directly. I reject it. It would skip the real request code and the activity's routing of results, and every other test here goes through the shadows the way a user's taps would. Feeding the result through shadowOf(activity).receiveResult keeps the new case on the same path as the existing one.

The edge cases are few. The data intent is null on cancel, and the helper simply passes that through to receiveResult. ShadowToast is reset between Robolectric tests, so assertNull on the latest toast is meaningful in a fresh test. The dialog identity check uses assertSame against findFragmentByTag("subtitles"), the same tag openDialog relies on. It catches the dialog being dismissed and recreated as well as being dismissed outright, and assertSame needs a new static import.

Two example runs show the behaviour. Under the present lines, a picker answered with RESULT_OK and the film.srt content URI gives getSlaves() equal to a list holding that URI and a spu track other than -1. After the change, the same call through the helper gives exactly the same values. In the new test, the first answer is RESULT_CANCELED with null data and should leave getSlaves() empty, the latest toast null and the dialog still added. The second answer is RESULT_OK with the same URI and should give a one-element slave list and a selected subtitle track. If the player had picked up anything from the cancelled attempt, the list equality would fail because it would hold two entries.

The file's header comment lists what the tests exercise, including "adds a file returned by the document picker". I extend that sentence to mention that a cancelled picker adds nothing and can be reopened, so the summary stays true. The class javadoc only describes the dialog's features, not the test cases, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VLC screen's captions dialog. It runs a search against the local subtitle server,
  * downloads a result into cacheDir/subs both offline and online, adds a file returned by the
- * document picker, and lists the tracks embedded in a generated MP4. Every test starts playback
+ * document picker, adds nothing when the picker is cancelled and lets it be opened again, and
+ * lists the tracks embedded in a generated MP4. Every test starts playback
  * through the VlcPlayerActivityTest helpers and opens the dialog with openDialog, which walks the
  * settings sheet as a tap would. Results are checked on the player itself: its slave URIs, its
  * selected audio and subtitle tracks, and the toasts shown.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +143,34 @@
         VlcPlayerActivity activity = VlcPlayerActivityTest.playInVlc("film.mp4");
         SubtitlesDialogFragment dialog = openDialog(activity);
 
-        dialog.requireView().findViewById(R.id.btnAddFromStorage).performClick();
         // The storage button starts a document picker for a result, and the test answers that
         // request with RESULT_OK and the chosen URI.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ASubs%2Ffilm.srt");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(activity, dialog, Activity.RESULT_OK, new Intent().setData(chosen));
 
         // The chosen URI must become the player's only slave, and a subtitle track must be
         // selected.
+        assertEquals(List.of(chosen), activity.mediaPlayer.getSlaves());
+        assertTrue(activity.mediaPlayer.getSpuTrack() != -1);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndCanBeOpenedAgain() throws Exception {
+        VlcPlayerActivity activity = VlcPlayerActivityTest.playInVlc("film.mp4");
+        SubtitlesDialogFragment dialog = openDialog(activity);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data: nothing joins the
+        // player, no error is shown, and the same dialog stays open.
+        answerPicker(activity, dialog, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.mediaPlayer.getSlaves().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("subtitles"));
+        assertTrue(dialog.isAdded());
+
+        // A second tap starts the picker again, and a file chosen then becomes the only slave, as
+        // if the cancelled attempt had never happened.
+        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ASubs%2Ffilm.srt");
+        answerPicker(activity, dialog, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(List.of(chosen), activity.mediaPlayer.getSlaves());
         assertTrue(activity.mediaPlayer.getSpuTrack() != -1);
     }
@@ -212,4 +231,17 @@
         return dialog;
     }
 
+    /**
+     * Taps the dialog's storage button, checks that a document picker was started for a result,
+     * answers it with the given result code and data, and lets the main looper run.
+     */
+    private static void answerPicker(VlcPlayerActivity activity, SubtitlesDialogFragment dialog, int resultCode, Intent data) {
+        dialog.requireView().findViewById(R.id.btnAddFromStorage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
